A radio-by-location reply always goes into an Android Parcel with its whole radio list, however long it is. A busy location can therefore produce a parcel too large for Android to deliver, and the sender cannot ask for less. Let the sender cap how many radios travel, keeping the first ones in list order, and let the receiver find out how many were left out, even after being passed on again. Filling the response with a fresh list starts that count over. Without a cap everything travels as today, and a null list still arrives as null.

The response holds a result message and a list of RadioInfoBean objects, and writeToParcel puts both into the Parcel with nothing in between. The call dest.writeTypedList( radioInfoList ) writes every element, so the size of the parcel grows with how many radios the reply happened to contain. The sender has no say in it short of replacing the list on the response itself.

That matters because Binder transactions share a limited buffer, roughly one megabyte per process, and an oversized one fails as a whole. The receiver then gets no result message and no radios, where a shorter list would have been perfectly usable. How large one RadioInfoBean is when written depends on that class, so I can't say at what count this starts to hurt; that still has to be checked by whoever picks a cap. This is why I don't want to hard-code a number here.

So the cap is opt-in. A new parcelLimit field starts at NO_PARCEL_LIMIT, which is -1, and any negative value means the whole list is sent. RadioService casts a payload to this class and reads getRadioInfoList, and the debug menu does a similar cast; neither sets a cap, so what they get from the list does not change. Zero is a legitimate cap: it sends the result message with an empty list and a count of what stayed behind.

The simplest alternative is for the sender to call setRadioInfoList with a shortened list before parcelling. That works for size, but it throws away the rest of the list on the sending side too, and the receiver cannot tell a short reply from a shortened one. Trimming inside parse has the same flaw and would also shorten the list for code that never touches a Parcel. Doing it at the moment of writing keeps radioInfoList intact in the sender, since subList only gives a view of the first elements.

I also considered a cap in bytes, by looking at how much the Parcel has grown. It would track the real constraint more closely, but the list is written in one call, so I would have to write elements by hand and give up the typed-list format that createTypedArrayList reads. A count is easier to reason about and gives the same result for the same list every time.

The receiver needs to know that something is missing, otherwise a screen would present twenty radios as if they were all there are. I write the number of omitted radios as an int straight after the list, and the Parcel constructor reads it in the same position. Both sides have to move together, because the reader depends on order alone. A Parcel is a transport between running processes and not a storage format, so the extra int should not affect saved data. The comment at the top of the class describes what travels, so it has to mention the count.

Take a list of 50 radios. Under the present lines all 50 are written and all 50 are read back, and nothing lets me ask otherwise. With the cap set to 20, the first 20 are written followed by the int 30; the receiver has a list of 20 and getOmittedRadioCount returns 30, while the sender still holds 50 and its own count stays 0. With the cap left at -1, all 50 are written followed by 0.

Passing a response on a second time needs care. If that receiver sets a cap of 5 and parcels its 20 radios again, 15 more drop out, and writing only 15 would hide the earlier 30. Adding the existing omittedRadioCount gives 45, which is the true distance from the 50 at the start. The cap itself does not travel: it is the choice of whoever is sending, and an uncapped forward of the 20 keeps the count at 30.

The count describes the list currently held, so it must go back to zero whenever that list is replaced. Both parse and setRadioInfoList do that. In parse the reset comes after the new list is assigned, so malformed bytes still throw before anything changes. A null list needs its own path: radiosForParcel returns it untouched, writeTypedList writes its -1 marker, and the size difference is taken as 0 without calling size on null.

Tests should round-trip a response through a Parcel with no cap, with a cap below, equal to and above the list size, and with a cap of zero, checking both the list and the count. They should also cover a null list with a cap set, which must come back null with a count of 0, and the two-hop case that ends at 45. Finally, a received response with a non-zero count should return to 0 after setRadioInfoList and after a successful parse, and the sender's list should keep its full length after writing.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply to a radio-by-location request. parse decodes a ReqRadioInfoByLocationR protobuf
- * into a result message and a list of RadioInfoBean objects. The message and list then move
- * through an Android Parcel, where writeToParcel and the Parcel constructor must agree on order
- * and on the typed-list format.
+ * into a result message and a list of RadioInfoBean objects. The message, the list and the number
+ * of radios left out by a parcel limit then move through an Android Parcel, where writeToParcel
+ * and the Parcel constructor must agree on order and on the typed-list format.
  */
 package com.midador.lib.communication.beans.radio;
 
@@ -27,6 +27,17 @@
     private RMessageBean     rMessageBean;
     private List<RadioInfoBean> radioInfoList;
 
+    /**
+     * Parcel limit that sends the whole radio list. This is the default.
+     */
+    public static final int NO_PARCEL_LIMIT = -1;
+
+    // Most radios that writeToParcel sends; any negative value sends them all. The limit belongs to
+    // the sender and is not written to the parcel.
+    private int parcelLimit = NO_PARCEL_LIMIT;
+    // Radios that were dropped by a parcel limit before radioInfoList reached this object.
+    private int omittedRadioCount;
+
     public ReqRadioInfoByLocationResponse( ) {
     }
 
@@ -44,6 +55,8 @@
         // The repeated radioInfos field is handed to TransferFactory, and the bean list it returns
         // replaces any earlier list.
         radioInfoList=TransferFactory.transBeanFromRadioInfoList(reqRadioInfoByLocationR.getRadioInfosList());
+        // A freshly parsed list is complete.
+        omittedRadioCount = 0;
     }
 
     public List<RadioInfoBean> getRadioInfoList( ) {
@@ -56,6 +69,29 @@
 
     public void setRadioInfoList( List<RadioInfoBean> infos ) {
         this.radioInfoList = infos;
+        this.omittedRadioCount = 0;
+    }
+
+    public int getParcelLimit( ) {
+        return parcelLimit;
+    }
+
+    /**
+     * Limits how many radios writeToParcel sends, keeping the first ones in list order. The list
+     * held by this object is not shortened.
+     *
+     * @param parcelLimit most radios to send, or NO_PARCEL_LIMIT to send them all
+     */
+    public void setParcelLimit( int parcelLimit ) {
+        this.parcelLimit = parcelLimit;
+    }
+
+    /**
+     * Number of radios that parcel limits left out on the way to this object, 0 if the list is
+     * complete.
+     */
+    public int getOmittedRadioCount( ) {
+        return omittedRadioCount;
     }
 
     public void setrMessageBean( RMessageBean rMessageBean ) {
@@ -84,7 +120,18 @@
         dest.writeParcelable( rMessageBean, flags );
         // writeTypedList writes each element without a class name and writes -1 for a null list,
         // so the reader must use RadioInfoBean.CREATOR directly.
-        dest.writeTypedList( radioInfoList );
+        final List<RadioInfoBean> sentRadios = radiosForParcel( );
+        dest.writeTypedList( sentRadios );
+        // Radios lost on an earlier trip are included, so passing the response on keeps the count.
+        final int leftOut = radioInfoList == null ? 0 : radioInfoList.size( ) - sentRadios.size( );
+        dest.writeInt( omittedRadioCount + leftOut );
+    }
+
+    private List<RadioInfoBean> radiosForParcel( ) {
+        if ( radioInfoList == null || parcelLimit < 0 || radioInfoList.size( ) <= parcelLimit ) {
+            return radioInfoList;
+        }
+        return radioInfoList.subList( 0, parcelLimit );
     }
 
     protected ReqRadioInfoByLocationResponse( Parcel in ) {
@@ -92,5 +139,6 @@
         // createTypedArrayList returns null for the -1 marker, so a null list stays null and an
         // empty list stays empty.
         radioInfoList = in.createTypedArrayList( RadioInfoBean.CREATOR );
+        omittedRadioCount = in.readInt( );
     }
 }
